The text screen tests check each style panel on its own: a font, a colour, a gradient, a pattern or a shadow is chosen on a fresh screen and read back from the preview. Real users combine them: they pick a font, then a colour or gradient, then a shadow, and press Done. Nothing checks that opening a later panel leaves earlier choices on the preview, that a gradient and a pattern replace each other, that Done hands everything to the session together, or that Back after styling saves no text. These cases should be covered.

Each test in this class follows the same path. It resets the static session, builds the activity, opens one panel with chooseMode, taps one grid item or moves one seek bar, and reads the result from the preview's paint or from AppSession. That is enough to show each control works, but it never shows what happens when a second panel is opened over the first. The screen probably keeps one preview and one set of session fields and changes them as panels are used, so the interactions between panels are where a regression would hide. Opening the shadow panel could reset the paint, a gradient could drop the chosen typeface, or Done could save only the last panel's choice.

The gaps are specific. The font test picks the ThreeD font and checks its width against the preview, then stops. The colour test shows that a plain colour replaces an earlier gradient, but not that the colour stays once another panel opens. The gradient test ends on the normal effect with no mask filter. The pattern test ends on emboss, and no test shows a pattern replacing a gradient or the reverse. The shadow test presses Done right after setting the three bars. Nothing in the class builds a sticker from several panels at once, even though the header says TextEditView reads those same static fields when it is created.

I want to extend the existing tests at their natural ends wherever I can, and add new tests only for cases that need a fresh screen. A separate combination test class would repeat the setUp, tearDown and helpers that TextStickerTest already borrows from here. Rewriting the existing tests would loosen them. Adding a few lines at the end of each keeps every current assertion and only builds on the state they reach.

At the end of the font test I open the gradient panel and choose swatch 0. The shader should become a LinearGradient, as the gradient test shows for that swatch, while the typeface stays the same object that AppSession handed out. Typeface identity alone could pass if the paint were rebuilt with the same reference, so I also reuse the existing width check. threeD.measureText("Name") must still equal the preview's measurement within 0.01, which shows the letters are still drawn in the ThreeD font under the gradient.

In the colour test, setting the bar to progress 300 gives Color.rgb(0, 44, 212) on the preview and in AppUtils.backgroundColor, and the shader is null. I then open the shadow panel and check that the preview still shows that colour and still has no shader. Merely opening a panel should change nothing, and this pins that down for the panel most likely to touch the paint.

The gradient test ends after ibEffectNormal with a null mask filter. I add a pattern choice there: patternicon, then item 0. The shader must become a BitmapShader, and the mask filter must stay null, because the normal effect was the last one chosen and choosing a pattern is not an effect choice. This is the gradient-to-pattern direction of the replacement.

The pattern test gives the other direction. It ends with emboss active on a pattern and "Longer name" in the input. I open the gradient panel, choose swatch 0, and expect a LinearGradient on the preview with the text still "Longer name". I deliberately do not assert the mask filter there. The gradient test's own comment says the first swatch gives no mask filter, and on a fresh screen I cannot tell from these lines whether a swatch clears an earlier emboss or that filter simply never existed. Asserting either would pin behaviour I have not established.

The shadow test is where the Done hand-off already gets checked, so I extend it in two places. Before Done, I open the font panel and pick font 0, then check that the preview still has radius 15, dx -2 and the red shadow colour. Depth progress 10 gives radius 15, opacity progress 3 gives offset -2, and shadow-colour progress 1100 gives Color.rgb(255, 0, 76), all as the existing assertions state. After Done, besides the three numbers it already checks, I assert that AppSession's typeface is the same object as the preview's. A font chosen in between must reach the session alongside the shadow.

For the full combination I add a test on a fresh screen. It types "Name", picks font 0, sets the colour bar to 300, and sets the three shadow bars to 10, 3 and 1100. Before Done it checks the preview still carries the font, Color.rgb(0, 44, 212) as text colour, radius 15 and the red shadow. After Done it checks that the screen is finishing and that AppSession holds "Name", the same typeface, radius 15, offset -2 and the red colour. AppUtils.backgroundColor must equal Color.rgb(0, 44, 212), and the mask filter must be null because emboss was never pressed and resetSession cleared it. Under the present suite, a screen whose Done saved only the shadow panel's values would pass every test. With this test it still passes on the typeface and the colour, which reach the session as soon as they are chosen.

I leave the saved shader out of these Done checks. The session exposes a setter for it, but this class never reads it back, and I do not want to build on an accessor whose shape I have not confirmed here. The shader part is covered on the preview, where the existing tests already read it.

The other new test covers leaving without Done. It types "Name", picks a font and a gradient swatch, and presses Back. The existing back test shows that from a collapsed panel a back press hides the panel and the next one leaves. Here the panel was never expanded, so the first press should set clFontStylePanel to GONE without finishing, and the second should finish. AppSession's saved text must then still be null, because the typed text is only handed over on Done. I do not assert that the typeface or mask filter are cleared on Back. The emboss test shows the mask filter lands in the session as soon as it is chosen, and the font test shows the same for the typeface, so Back probably leaves those behind. That is a separate question from this one.

The shared helpers stay as they are, since TextStickerTest calls resetSession, settle, chooseMode and chooseItem and needs them unchanged. Every new step goes through those helpers and the ids the class already uses, so no new imports are needed. LinearGradient, BitmapShader, Typeface, Color and SeekBar are already imported. The class javadoc is the only comment whose scope becomes too narrow, so I widen it to mention choices surviving later ones and Done handing them over together.

There are edge cases around settling. chooseMode and chooseItem both settle, and the seek bar changes in the current tests are read without settling, so I follow the same pattern. Only the Back presses that change panel visibility get an explicit settle, as in the existing back test. The final Back press is not settled, again matching that test, because isFinishing is set synchronously.

@@ -62,7 +62,10 @@
 import jack.nameartsmokeeffect.nameartsmokeeffect.pack.SENAPatternPackActivity;
 import testsupport.Host;
 
-/** The text screen: the empty-text refusal, each style choice reaching the preview, the mode bar panel. */
+/**
+ * The text screen: the empty-text refusal, each style choice reaching the preview and surviving later
+ * ones, Done handing them over together, the mode bar panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddTextScreenTest {
@@ -194,6 +197,13 @@
         all.setTypeface(Typeface.createFromAsset(screen.getAssets(), "Fonts/All/all1.otf"));
         assertEquals(threeD.measureText("Name"), preview.getPaint().measureText("Name"), 0.01f);
         assertNotEquals(all.measureText("Name"), preview.getPaint().measureText("Name"), 0.01f);
+
+        // A gradient chosen afterwards colours the same letters: the font stays on the preview.
+        chooseMode(screen, "gradienticon");
+        chooseItem(screen, 0);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertSame(font, preview.getTypeface());
+        assertEquals(threeD.measureText("Name"), preview.getPaint().measureText("Name"), 0.01f);
     }
 
     @Test
@@ -212,6 +222,11 @@
         assertEquals(Color.rgb(0, 44, 212), preview.getCurrentTextColor());
         assertEquals(Color.rgb(0, 44, 212), AppUtils.backgroundColor);
         // A plain colour takes the place of the gradient chosen before.
+        assertNull(preview.getPaint().getShader());
+
+        // Opening the shadow panel afterwards keeps the chosen colour on the preview.
+        chooseMode(screen, "shadowicon");
+        assertEquals(Color.rgb(0, 44, 212), preview.getCurrentTextColor());
         assertNull(preview.getPaint().getShader());
     }
 
@@ -247,6 +262,12 @@
         assertSame(preview.getPaint().getMaskFilter(), AppSession.getInstance().getMaskFilter());
         screen.findViewById(R.id.ibEffectNormal).performClick();
         assertNull(preview.getPaint().getMaskFilter());
+
+        // A pattern chosen afterwards takes the gradient's place, and the plain effect stays.
+        chooseMode(screen, "patternicon");
+        chooseItem(screen, 0);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+        assertNull(preview.getPaint().getMaskFilter());
     }
 
     @Test
@@ -280,6 +301,12 @@
         assertTrue(preview.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
         // Emboss also works over a pattern, and its button shows its active icon.
         assertEquals(R.drawable.ico_effect_emboss_active, drawableRes(screen, R.id.ibEffectEmboss));
+
+        // A gradient swatch chosen afterwards takes the pattern's place on the same text.
+        chooseMode(screen, "gradienticon");
+        chooseItem(screen, 0);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertEquals("Longer name", preview.getText().toString());
     }
 
     @Test
@@ -299,11 +326,74 @@
         assertEquals(-2f, preview.getShadowDy(), 0f);
         assertEquals(red, preview.getShadowColor());
 
+        // Opening the font panel and picking a font leaves the shadow on the preview as it was.
+        chooseMode(screen, "fonticon");
+        chooseItem(screen, 0);
+        assertEquals(15f, preview.getShadowRadius(), 0f);
+        assertEquals(-2f, preview.getShadowDx(), 0f);
+        assertEquals(red, preview.getShadowColor());
+
         screen.findViewById(R.id.ibEffectsDone).performClick();
         // Done stores the same values in AppSession as whole numbers.
         assertEquals(15, AppSession.getInstance().getShadowRadius());
         assertEquals(-2, AppSession.getInstance().getShadowOffset());
         assertEquals(red, AppSession.getInstance().getShadowColor());
+        // The font chosen in between is handed over alongside the shadow.
+        assertSame(preview.getTypeface(), AppSession.getInstance().getTypeface());
+    }
+
+    @Test
+    public void choicesFromEveryPanelAreHandedOverTogetherOnDone() {
+        ((EditText) screen.findViewById(R.id.acInputText)).setText("Name");
+        chooseMode(screen, "fonticon");
+        chooseItem(screen, 0);
+        Typeface font = AppSession.getInstance().getTypeface();
+        chooseMode(screen, "coloricon");
+        ((SeekBar) screen.findViewById(R.id.colorPickerWithShader)).setProgress(300);
+        chooseMode(screen, "shadowicon");
+        ((SeekBar) screen.findViewById(R.id.seekbarShadowDepth)).setProgress(10);
+        ((SeekBar) screen.findViewById(R.id.seekbarShadowOpacity)).setProgress(3);
+        ((SeekBar) screen.findViewById(R.id.colorPickerShadowShader)).setProgress(1100);
+
+        // Each panel's choice is still on the preview after the later panels were opened.
+        assertNotNull(font);
+        assertSame(font, preview.getTypeface());
+        assertEquals(Color.rgb(0, 44, 212), preview.getCurrentTextColor());
+        assertEquals(15f, preview.getShadowRadius(), 0f);
+        assertEquals(Color.rgb(255, 0, 76), preview.getShadowColor());
+
+        screen.findViewById(R.id.ibEffectsDone).performClick();
+        // Done hands all of them over at once, which is what the text sticker reads when it is made.
+        assertTrue(screen.isFinishing());
+        AppSession session = AppSession.getInstance();
+        assertEquals("Name", session.getSavedText());
+        assertSame(font, session.getTypeface());
+        assertEquals(Color.rgb(0, 44, 212), AppUtils.backgroundColor);
+        assertEquals(15, session.getShadowRadius());
+        assertEquals(-2, session.getShadowOffset());
+        assertEquals(Color.rgb(255, 0, 76), session.getShadowColor());
+        // Emboss was never pressed, so no mask filter is handed over.
+        assertNull(session.getMaskFilter());
+    }
+
+    @Test
+    public void backAfterStylingLeavesWithoutSavingTheText() {
+        ((EditText) screen.findViewById(R.id.acInputText)).setText("Name");
+        chooseMode(screen, "fonticon");
+        chooseItem(screen, 0);
+        chooseMode(screen, "gradienticon");
+        chooseItem(screen, 0);
+
+        // The panel was never expanded, so the first back press hides it and the second leaves.
+        screen.findViewById(R.id.ibEffectsBack).performClick();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.clFontStylePanel).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.ibEffectsBack).performClick();
+        assertTrue(screen.isFinishing());
+        // Styling without Done hands over no text, so no sticker is made from it.
+        assertNull(AppSession.getInstance().getSavedText());
     }
 
     @Test
